Items in the payment certificate list give the filling date, the deduction date and the deduction period only as raw text. The comments tell every caller to parse or normalise them before comparing or sorting. Callers should be able to get these three as real calendar values straight from the item. Dates should be readable with or without dashes, with any time of day after a space or T ignored, and periods likewise as year and month. Missing or blank text should give null; unreadable text should fail rather than look missing. The existing accessors and the JSON must stay exactly as they are.

The bean hands back the filling date, the deduction date and the deduction period as strings, and its own comments admit the consequence. The one on the filling date says that comparing or sorting by date needs parsing by the caller, and the one on the period says the caller must normalise it before comparing it with other period strings. The deduction date carries no such remark, but its getter returns a String too, so it has the same gap.

The trouble with leaving this to callers is that text comparison looks right until two spellings meet. Take a filling date of 2024-12-01 and another of 20240315. As strings they first differ at the fifth character, where a dash meets a zero, and the dash sorts lower. December therefore lands ahead of March, with no exception to point at the cause. Read as dates, the second is 15 March 2024 and sorts first, as it should.

The period has the simpler version of the same flaw. With 2024-03 on one item and 202403 on another, equals on the strings returned today is false, though both mean March 2024. Once each is read as a YearMonth they are equal. I don't know that the service mixes spellings, and the present comments promise no format at all, so accepting both common forms is the cautious reading.

The most direct idea is to change the field types to LocalDate and YearMonth. I reject it for two reasons. Every caller that takes a String from these getters would stop compiling, and Jackson would then need date support, which probably means an extra module and format settings. It would also change what gets written back out, because a value that arrived with a time of day would lose it. The strings have to remain the stored form.

So I keep the fields and accessors untouched and put three read-only methods beside them: fillingDay, deductibleDay and deductibleMonth. Each computes its answer from the current string whenever it is called. Nothing is stored twice, so a later call to a setter is reflected at once and no two copies can drift apart.

Naming matters more than usual here. With default detection Jackson treats a public no-argument method starting with get as a property, so a getFillingDay would add a new key to the serialized item. Leaving off the prefix, and giving the methods no JsonProperty annotation, keeps them out of the output without any ignore annotation. The comment at the top of the file should state this, because someone tidying names later could easily add the prefix and change the payload.

For the two dates I share one private helper. It trims the text, cuts it at the first space or capital T, and parses what precedes that. If that part contains a dash it goes through ISO_LOCAL_DATE, otherwise through BASIC_ISO_DATE. So 2024-03-15 09:30:00, 2024-03-15T09:30:00 and 20240315 all give 15 March 2024. The raw getter still returns the full text for anyone who needs the time.

Dropping the time is a deliberate limit. Returning a LocalDateTime would force me to invent midnight for values that hold only a day, and a caller could not tell an invented midnight from a real one. Day precision answers the questions the comments raise, which are comparing and sorting by date, and the method name says day so that nobody expects more.

The period gets its own helper because a month is not a day. Text with a dash goes to the plain YearMonth parser, which reads 2024-03. Text without one goes through a formatter with the pattern uuuuMM, held as a constant since it is immutable and safe to share. I could have stretched the period to the first of the month and reused LocalDate, but that would let a month be compared with a day by accident, and the compiler can prevent that for free.

Missing values need a clear rule. A key absent from the input leaves the field null, and an empty string is a plausible way for a service to say the same thing, so both give null, as does text made only of spaces. A caller that sorts must then place nulls itself, for instance with Comparator.nullsLast, and the return descriptions should mention null explicitly.

Text that is present but unreadable is a different case, and I want it to be loud. Returning null for 2024/03/15 would make a certificate with an unexpected format look like one with no date, and it could drop out of a report unnoticed. Letting the DateTimeParseException through keeps the offending text in the exception. Parsing runs only when one of the new methods is called, so an odd value can never make deserialization of the whole response fail.

The standard formatters also refuse impossible values. Both date formatters resolve strictly, so 2024-02-30 is rejected and not shifted to the end of February. The period 202413 fails because there is no thirteenth month. A full date such as 20240315 in the period field fails as well: the pattern expects a four-digit year, and a longer run of digits does not satisfy it. I'd rather see that than have a day quietly discarded from a field that should hold only a month.

Several comments stop being true or useful once this exists. The header says no method converts a value, which now holds only for the getters and setters. The remarks on the filling date and the period should point to the new methods where they now send callers off to parse for themselves. The deduction date getter deserves a similar pointer. Existing callers need no change, since no signature or annotation moves.

Tests should pin three things. First, the spellings: dashed and compact dates with equal results, a dashed date followed by a time after a space and after a T, and both period forms. Second, the boundaries: null, empty and blank text giving null, and 2024/03/15, 2024-02-30 and 202413 each throwing DateTimeParseException. Third, the payload: an item holding an unreadable filling date still deserializes, its getter returns the same text, and serializing it yields no key named after any of the new methods. That last check guards the naming choice, which nothing else in the class enforces. The one thing I would still confirm is that the project builds for Java 8 or later, as java.time requires it.

@@ -2,7 +2,10 @@
  * Holds one item of the payment certificate list in a response as a plain Jackson-bound bean. Each
  * of the eighteen fields has a getter and a setter carrying the same JSON key, so Jackson fills
  * the field through the setter when parsing and reads it through the getter when serializing. No
- * method checks, converts or derives a value. A key absent from the input leaves its field null,
+ * getter or setter checks, converts or derives a value. Three further methods read the filling
+ * date, the deduction date and the deduction period as java.time values. They have no get prefix
+ * and no JSON key, so Jackson does not write them out; keep it that way, or the payload gains new
+ * keys. A key absent from the input leaves its field null,
  * because no field has an initializer. The two tax amounts are the only fields held as exact
  * decimals; every other value except the sequence number stays text.
  */
@@ -12,6 +15,9 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 缴款凭证列表项
@@ -19,6 +25,11 @@
  */
 public class ChannelInvoicedataPayInWarrantSyncJksResult extends BasicEntity {
     /**
+     * Reads a period written without a dash, such as 202403.
+     */
+    private static final DateTimeFormatter COMPACT_PERIOD = DateTimeFormatter.ofPattern("uuuuMM");
+
+    /**
      * 序号
      */
     private Integer no;
@@ -119,7 +130,8 @@
 
     /**
      * The filling date is kept as the raw string from the payload. No format is parsed or checked
-     * here, so comparing or sorting by date needs parsing by the caller.
+     * here, so the text may be spelled differently from one item to the next. To compare or sort
+     * by date, use fillingDay.
      */
     @JsonProperty("fillingDate")
     public String getFillingDate() {
@@ -194,6 +206,10 @@
         this.deductible = deductible;
     }
 
+    /**
+     * The deduction date is the raw string from the payload, including any time of day it carries.
+     * To compare or sort by date, use deductibleDay.
+     */
     @JsonProperty("deductibleDate")
     public String getDeductibleDate() {
         return deductibleDate;
@@ -205,8 +221,8 @@
     }
 
     /**
-     * The deduction period is kept as text with no parsing, so the caller must normalise it before
-     * comparing it with other period strings.
+     * The deduction period is kept as text with no parsing, so two spellings of the same month are
+     * different strings. To compare it with another period, use deductibleMonth.
      */
     @JsonProperty("deductiblePeriod")
     public String getDeductiblePeriod() {
@@ -305,4 +321,66 @@
     public void setDifferenceDeduction(String differenceDeduction) {
         this.differenceDeduction = differenceDeduction;
     }
+
+    /**
+     * Reads the filling date as a calendar day. Both 2024-03-15 and 20240315 are understood, and a
+     * time of day after a space or a T is ignored.
+     *
+     * @return the day, or null when the filling date is null or blank
+     * @throws java.time.format.DateTimeParseException when the text cannot be read as a date
+     */
+    public LocalDate fillingDay() {
+        return parseDay(fillingDate);
+    }
+
+    /**
+     * Reads the deduction date as a calendar day, in the same spellings as fillingDay. The time of
+     * day, if there is one, remains available only through getDeductibleDate.
+     *
+     * @return the day, or null when the deduction date is null or blank
+     * @throws java.time.format.DateTimeParseException when the text cannot be read as a date
+     */
+    public LocalDate deductibleDay() {
+        return parseDay(deductibleDate);
+    }
+
+    /**
+     * Reads the deduction period as a year and month. Both 2024-03 and 202403 are understood; a
+     * full date is not a period and is refused.
+     *
+     * @return the month, or null when the deduction period is null or blank
+     * @throws java.time.format.DateTimeParseException when the text cannot be read as a period
+     */
+    public YearMonth deductibleMonth() {
+        return parseMonth(deductiblePeriod);
+    }
+
+    /**
+     * Blank text counts as missing and gives null. Unreadable text throws, so that a bad value is
+     * not mistaken for a missing one.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String day = text.trim().split("[ T]", 2)[0];
+        if (day.indexOf('-') < 0) {
+            return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return LocalDate.parse(day, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Treats blank and unreadable text the same way as parseDay.
+     */
+    private static YearMonth parseMonth(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String month = text.trim();
+        if (month.indexOf('-') < 0) {
+            return YearMonth.parse(month, COMPACT_PERIOD);
+        }
+        return YearMonth.parse(month);
+    }
 }
